The loader ignores the encoding a document declares. It always reads with the platform's default charset, so an ISO-8859-1 file read on a UTF-8 machine turns its accented letters into replacement characters. A UTF-8 byte order mark is glued onto the first token. The tokenizer also compares raw bytes, so the '°' in its own punctuation list can never match. Documents should be decoded with the charset they name, through a byte order mark, an XML declaration or a meta charset, and then split character by character. When nothing is named, the platform default stays in use.

Today `load` opens the path with a FileReader, which always uses the platform's default charset. Each line then goes back through `getBytes()` into the same default, and the state machine walks that byte array, copying bytes into `buf`. Words are rebuilt with `new String(buf, 0, len)`. For ASCII input this round trip does nothing. For anything else, the file has been decoded with a charset chosen by the machine and not by the document.

The first consequence is wrong text. Take an ISO-8859-1 file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the line "café au lait". On a platform whose default is UTF-8, byte 0xE9 is malformed input. FileReader turns it into U+FFFD, so the first word comes out as "caf" followed by a replacement character, and nothing further down the pipeline can repair it. The document says how it is encoded, and the loader never looks.

The second consequence comes from the byte comparison itself. The punctuation test calls `indexOf(b[pos])` on a string that ends with '°'. A byte holding 0xB0 is -80 as a Java byte, and in UTF-8 '°' is the pair C2 B0 anyway, so `indexOf` can never report it. The line "20° C" gives WORD "20°", space, WORD "C", space, even though the author clearly meant '°' to be split off. `Character.isLetterOrDigit(b[pos])` has the same blind spot in the entity state: every non-ASCII byte is negative and is never a letter.

A byte order mark causes a third, smaller problem. A UTF-8 file saved with a BOM decodes to U+FEFF at the start of the first line. `getBytes()` turns that back into three bytes, and they fall into the word branch. The result is an invisible prefix on the first word, or a junk WORD before a leading tag.

I am fixing both halves together because either half alone falls short. If I only pick the right charset and keep `getBytes()`, every character the platform default cannot represent becomes '?'. '?' is in the punctuation list, so the token stream would get worse, not better. If I only switch to characters and keep FileReader, '°' is fixed but the accented text is still decoded wrongly. So the reader has to use the document's charset, and the state machine has to walk chars.

Moving to characters is mostly a change of types. `buf` and `b` become `char[]`, and the line is taken with `toCharArray()` instead of `getBytes()`. Every other use already works on chars unchanged: `new String(buf, 0, len)` and `new String(b, pos, 1)` have char-array constructors, the comparisons with 0x0a, 0x0d, 0x3c and 0x26 and with character literals compare the same values, `indexOf` now receives the real character, and `Character.isLetterOrDigit` gets a genuine char. That is why I do not touch the switch body. The 10000-slot limit on one token stays, but it now counts characters, and I update its comment to say so.

Detecting the charset needs its own small pass over the start of the file, before the reader is built. I read up to 1024 bytes with a FileInputStream and close it in a finally block. The checks run in order. The bytes EF BB BF mean UTF-8. FE FF or FF FE mean UTF-16, and Java's "UTF-16" decoder reads the BOM itself to learn the byte order. Otherwise I decode the head as ISO-8859-1, one byte per character, and lowercase it. If it starts with `<?xml`, I look for "encoding" before the closing `?>`. If that finds nothing, I look for the first "charset", which covers both forms of HTML meta tag. The name is whatever follows after skipping spaces, '=' and quotes, made of letters, digits and "-_.:". It is used only if `Charset.isSupported` accepts it. An illegal name makes that call throw IllegalArgumentException, which I swallow so detection falls back to `Charset.defaultCharset()` and never fails the load.

Two refinements matter. A declared "utf-16…" or "utf-32…" name is ignored: if I could read it one byte per character, the file cannot really be in that encoding. The other is what happens with no declared encoding. An XML declaration without one formally implies UTF-8, but I keep the platform default there, as for plain files without any declaration, so files that load correctly today keep loading the same way. The "charset" search is limited to the first 1024 bytes. A body text that happens to say "charset" that early could be misread, but only a supported name is ever used, so the worst case is a real charset the author did not intend.

The reader then becomes a BufferedReader over an InputStreamReader on a new FileInputStream with the detected charset. UTF-8 decoding does not consume the BOM, so before the first line is stored I drop a leading U+FEFF. I recognise the first line by `b` still being null, which avoids a new flag. Error behaviour does not change. A missing file now raises FileNotFoundException from the new FileInputStream instead of inside FileReader, but it is still caught by the existing Throwable handler, which prints the warning and returns null. The finally block still hits a null `aBR` and ignores the resulting exception. The imports change accordingly: FileReader goes away, and FileInputStream, InputStreamReader, IOException and java.nio.charset.Charset come in.

With the new lines, the ISO-8859-1 example yields WORD "café", PONCT " ", WORD "au", PONCT " ", WORD "lait", PONCT " ". "20° C" yields WORD "20", PONCT "°", PONCT " ", WORD "C", PONCT " ". The space after '°' is still emitted, because '°' resets `whiteSpace` to false. A UTF-8 file with a BOM and first line "<p>x" now starts with the tag, with no stray bytes before it.

Callers will see a few differences. Documents that declare a non-default charset now come back with correct text. '°' is a PONCT token of its own. The BOM vanishes. Inside an entity, a non-ASCII letter now continues the entity instead of ending it. For ASCII documents, every token is identical. The language loader and the options loader receive the same Vector shape as before, and the test helper still gets its list or null.

Tests should pin down several cases: an ISO-8859-1 file with an XML declaration, containing "café", loaded with a different default charset in force; an HTML head with `<meta charset="iso-8859-1">`; a UTF-8 BOM file whose first token must be the tag; a UTF-16LE file with a BOM; "20° C" producing the five tokens above; an unknown declared name falling back quietly; and a missing path still returning null.

The header comment and the comments on buffer size, file opening and multi-byte characters each describe the old byte behaviour. I rewrite them so they describe characters and the detection order instead.

@@ -1,12 +1,16 @@
 /*
  * Reads a text file line by line and turns it into a list of tokens in document order: words,
- * single punctuation characters, tags parsed as ABSgTag, and whole comments. A byte-level state
- * machine walks each line and gathers the current token in buf until its end is seen. Runs of
- * spaces and line breaks collapse into one space token. Any exception makes load return null
- * instead of a partial list.
+ * single punctuation characters, tags parsed as ABSgTag, and whole comments. The file is decoded
+ * with the charset it names (byte order mark, XML declaration or meta charset), then a
+ * character-level state machine walks each line and gathers the current token in buf until its
+ * end is seen. Runs of spaces and line breaks collapse into one space token. Any exception makes
+ * load return null instead of a partial list.
  */
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 class ABSgmlLoader {
@@ -19,9 +23,9 @@
       ERROR = -1;
     int state = WHAT;
     String aString;
-    // buf holds the token being built and b the current line; one token longer than 10000 bytes
-    // throws, and load then returns null.
-    byte[] buf = new byte[10000], b = null;
+    // buf holds the token being built and b the current line; one token longer than 10000
+    // characters throws, and load then returns null.
+    char[] buf = new char[10000], b = null;
     int pos = 0, len = 0, lenEncoding = 0;
     // True right after a space token was emitted, so further spaces and line breaks are dropped:
     // the line "a  b" yields a, space, b, space.
@@ -29,8 +33,9 @@
     Vector result = new Vector();
     
     try {
-      // url is opened as a local file path and read with the platform's default charset.
-      aBR = new BufferedReader(new FileReader(url));
+      // url is opened as a local file path and read with the charset detectCharset finds for it,
+      // the platform's default charset when the file names none.
+      aBR = new BufferedReader(new InputStreamReader(new FileInputStream(url), detectCharset(url)));
       while (state>=0) {
         // Tag, quote and comment states carry over from one line to the next; readLine drops the
         // line breaks themselves, so each line is given its '\n' back.
@@ -141,9 +146,14 @@
           }
           else {
             pos = 0;
-            // Bytes are compared one at a time, so the bytes of a multi-byte character fall
-            // through to the word branch and become part of a word.
-            b = (aString+"\n").getBytes();
+            // A UTF-8 byte order mark is decoded as U+FEFF at the start of the first line; it
+            // belongs to no token.
+            if (b==null && aString.length()>0 && aString.charAt(0)=='\uFEFF') {
+              aString = aString.substring(1);
+            }
+            // Characters are compared one at a time, so a non-ASCII letter is one character of a
+            // word and a listed sign such as the degree sign is a punctuation token.
+            b = (aString+"\n").toCharArray();
           }
         }
       }
@@ -158,4 +168,50 @@
     return result;
   }
 
+  // Picks the charset the file is read with: a byte order mark wins, then an encoding named in an
+  // XML declaration at the very start, then the first charset named in the first 1024 bytes, as
+  // in a meta tag; when none is found or supported, the platform's default charset is kept.
+  Charset detectCharset (String url) throws IOException {
+    byte[] bytes = new byte[1024];
+    int n = 0, r;
+    FileInputStream in = new FileInputStream(url);
+    try {
+      while (n<bytes.length && (r=in.read(bytes, n, bytes.length-n))>0) n += r;
+    } finally {
+      in.close();
+    }
+    if (n>=3 && bytes[0]==(byte)0xef && bytes[1]==(byte)0xbb && bytes[2]==(byte)0xbf)
+      return Charset.forName("UTF-8");
+    if (n>=2 && ((bytes[0]==(byte)0xfe && bytes[1]==(byte)0xff)
+        || (bytes[0]==(byte)0xff && bytes[1]==(byte)0xfe)))
+      return Charset.forName("UTF-16");
+    // The head is read one byte per character, which is enough to find ASCII names.
+    String head = new String(bytes, 0, n, "ISO-8859-1").toLowerCase();
+    int at = -1;
+    if (head.trim().startsWith("<?xml")) {
+      int end = head.indexOf("?>");
+      at = head.indexOf("encoding");
+      if (at>=0 && end>=0 && at>end) at = -1;
+      else if (at>=0) at += 8;
+    }
+    if (at<0) {
+      at = head.indexOf("charset");
+      if (at>=0) at += 7;
+    }
+    if (at>=0) {
+      while (at<head.length() && " =\"'".indexOf(head.charAt(at))>=0) at++;
+      int from = at;
+      while (at<head.length() && (Character.isLetterOrDigit(head.charAt(at))
+          || "-_.:".indexOf(head.charAt(at))>=0)) at++;
+      String name = head.substring(from, at);
+      // A name readable one byte per character can't be right for a file in UTF-16 or UTF-32.
+      if (name.length()>0 && !name.startsWith("utf-16") && !name.startsWith("utf-32")) {
+        try {
+          if (Charset.isSupported(name)) return Charset.forName(name);
+        } catch (IllegalArgumentException e) {}
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
 }
